In the lobby toolbar, a long club name takes all the width left after the menu icon and the logo. The currency control and the filter icon, with the banner icon when present, are then squeezed or disappear, so players can lose access to filters because of a club's name. These controls must always get their space first. The name should stay on one line in whatever width remains, and a player should be able to swipe it sideways to read the rest. On screens narrower than 360dp, leave out the logo so the name gets that room.

The toolbar is one Row, and the order in which a Row measures its children explains the problem. Children without a weight are measured first, from left to right, and each one is offered only the width that the earlier ones left. The weighted children share whatever remains after that. At present the only weighted child is the empty Spacer behind the club name, so the name itself counts as a fixed item and is measured before everything on its right.

For a short name this works well, because the Spacer absorbs the slack and the controls sit at the right end. For a long name the PokerText is offered all the width after the logo and may take all of it. The banner icon, the currency control and the filter icon come later in the order, so they are measured against what is left, which can be nothing. The weighted Spacer cannot help, because it only distributes a surplus and never takes width back from a child that is already measured.

Some assumed sizes make this concrete. Say a 320dp screen gives the Row 304dp of usable width, the menu icon is 24dp wide, the logo is 80dp wide, and the currency control, its gap and the filter icon need 126dp together, with no banner. The menu icon, the 8dp Spacer, the logo and the 12dp Spacer use 124dp, so the name is offered 180dp. A name that needs 120dp leaves 60dp for controls that need 126dp. A name that needs 300dp wraps, takes the full 180dp and leaves the controls nothing.

The remedy is to move the weight from the empty Spacer to the name. With Modifier.weight(1f) on the name, every fixed item is measured first, including the controls on the right, and the name receives the remainder. Because weight fills its share by default, a short name still pushes the controls to the right end, so the weighted Spacer is no longer needed. A plain 12dp Spacer takes its place, since a clipped name would otherwise touch the first control. It matches the gap already used between the logo and the name.

Once the name has a bounded width, I have to decide what happens to the part that does not fit. An ellipsis is the usual answer, but the PokerText call here passes only text and color, and I would be guessing at line or overflow parameters. Shortening the string by character count would be wrong as well, because the width depends on the font and the user's font scale. It would also hide the rest of the name for good.

I therefore put the PokerText in a Box with horizontalScroll. That modifier measures its content with unbounded width, so the name no longer soft-wraps, and it clips the content to the width the Row assigned. A player can swipe to read the remainder. The text itself stays complete and is still upper-cased. This needs a ScrollState, so the statement in the header comment that the bar holds no state becomes false, and I correct it together with the description of the weighted Spacer.

Two details of the scroll state matter. First, if the player has swiped a long name and the club then changes, the new name should not open halfway through. Keying remember on clientName gives each name a fresh ScrollState at 0. The offset is lost when the activity is recreated, which is harmless for a label.

Second, a scroll container can claim horizontal drags even when there is nothing to scroll. The lobby has a settings drawer and a filters drawer, and those probably respond to sideways swipes, so a short name should not intercept them. I pass enabled as scrollState.maxValue > 0. Before the first measurement maxValue is a very large number, and afterwards it is 0 for a name that fits, so scrolling switches itself off. For a name that does overflow, a drag on the name scrolls the name, which is the intended use.

Moving the weight protects the controls, but on a narrow screen it can leave the name very little. With the sizes above and the logo kept, the name would get 304 minus 124, minus the new 12dp gap, minus 126, which is 42dp. The logo is decoration while the name tells the player which club is open, so the logo is what should give way. Below 360dp I leave out the logo and the 12dp Spacer that belongs to it. The name then gets 304 minus 32 minus 12 minus 126, which is 134dp. The 120dp name fits whole, and the 300dp name shows its first 134dp and can be swiped through the other 166dp.

For the width check I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the bar itself, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would rather not impose that on the screen hosting the toolbar. The configuration value follows split screen and display scaling, and the bar probably spans the whole window anyway. The comparison is >=, so a screen of exactly 360dp keeps its logo, as does everything wider. The public signature of LobbyToolbar stays as it is, so callers need no change.

A limit remains. If the menu icon and the controls alone exceed the Row, the name gets zero width and the last controls are still squeezed, just as they would be today. That would take a very small window or an unusually wide currency label, and solving it means collapsing controls, which is a separate decision. A line break inside the club name would also still produce a second line, because unbounded width only prevents soft wrapping.

A UI test should render the toolbar at 320dp with a very long name and check that the filter icon is displayed at full size inside the bar. It should also check that the logo is absent at 359dp and present at 360dp, that a short name leaves the controls at the right end, and that changing clientName after a swipe resets the offset. I also want a preview of the narrow case, with a long name and the dummy banner. It should set a device width and not only a composable width, because the logo decision depends on the configuration.

@@ -1,13 +1,17 @@
 /*
  * Draws the lobby's top bar as a single 56dp row. A menu icon, the logo and the upper-cased club
- * name sit on the left, and a weighted spacer pushes the optional banner icon, currency control
- * and filter icon to the right end. Every tap goes upward as a LobbyAction through the one
- * onLobbyAction callback, so the bar holds no state and redraws from LobbyUiToolbarState and
- * featureBanner.
+ * name sit on the left, and the optional banner icon, currency control and filter icon on the
+ * right. The name only gets the width the other items leave over, and narrow screens drop the
+ * logo. Every tap goes upward as a LobbyAction through the one onLobbyAction callback, so apart
+ * from the name's scroll position the bar holds no state and redraws from LobbyUiToolbarState
+ * and featureBanner.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.toolbar
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +36,12 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerTextColor
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
+// Narrower screens leave out the logo so that the club name gets its room.
+private const val LOGO_MIN_SCREEN_WIDTH_DP = 360
+
 /**
  * The caller owns both inputs and decides what each emitted LobbyAction does; a null featureBanner
- * drops its icon and the spacer after it.
+ * drops its icon and the spacer after it. A long club name never takes width from the controls.
  */
 @Composable
 fun LobbyToolbar(
@@ -57,20 +66,22 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
-        PokerImage(
-            painter = AppTheme.res.painter(R.drawable.logo_white),
+        if (LocalConfiguration.current.screenWidthDp >= LOGO_MIN_SCREEN_WIDTH_DP) {
+            PokerImage(
+                painter = AppTheme.res.painter(R.drawable.logo_white),
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // Weight 1f is measured after all fixed-size items and fills what they leave over, so the
+        // controls after the name keep their size and stay at the right edge.
+        LobbyToolbarClubName(
+            clientName = uiToolbarState.clientName,
+            modifier = Modifier.weight(1f),
         )
 
         Spacer(modifier = Modifier.width(12.dp))
-
-        PokerText(
-            text = uiToolbarState.clientName.uppercase(),
-            color = PokerTextColor.Primary,
-        )
-
-        // Weight 1f takes all width the fixed-size items leave over, so everything after it is
-        // pushed to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
 
         // The lambda captures the non-null banner as it, so the dialog action carries the same
         // banner this icon was drawn for.
@@ -96,6 +107,41 @@
 }
 
 /**
+ * Keeps the name from wrapping and clips it to the given width; a name that does not fit can be
+ * swiped sideways, and a different name starts again from its beginning.
+ */
+@Composable
+private fun LobbyToolbarClubName(clientName: String, modifier: Modifier) {
+    val scrollState = remember(clientName) { ScrollState(initial = 0) }
+
+    Box(
+        // maxValue is 0 for a name that fits, which leaves sideways drags to the parents.
+        modifier = modifier.horizontalScroll(scrollState, enabled = scrollState.maxValue > 0),
+    ) {
+        PokerText(
+            text = clientName.uppercase(),
+            color = PokerTextColor.Primary,
+        )
+    }
+}
+
+/**
+ * Shows the narrow case: no logo, and a name too long for the space beside the controls.
+ */
+@Preview(device = "spec:width=320dp,height=640dp")
+@Composable
+private fun LobbyToolbarNarrowPreview() {
+    LobbyToolbar(
+        LobbyUiToolbarState(
+            clientName = "Demo Club With A Very Long Name",
+            selectedCurrency = Currency.dummyCurrency.id,
+            currencies = listOf(Currency.dummyCurrency),
+        ),
+        FeatureBanner.dummyFeatureBanner,
+    ) {}
+}
+
+/**
  * Uses three copies of the dummy currency and a dummy banner so the info icon appears; the
  * trailing lambda ignores all actions.
  */
